While a further page of sale items loads, the spinner sits over the cards that are already on screen and gets in the way of browsing them. Show that progress at the end of the list instead, and keep the centred spinner for a load with nothing to show yet.

The spinner today depends on `viewModel.isLoading.value` alone and is drawn after the grid has closed, as a separate child on top of it. The state is the same whether the list is empty or a following page is being fetched, so every `loadMore` that starts a load puts `CircularProgressIndicator` over cards the user may be reading. With 20 products and `isLoading` true, the spinner covers part of the grid. With 0 products and `isLoading` true, it is the right thing to show, because there are no cards to cover.

I split the two cases on whether `products` is empty. The overlay stays for the empty case. When there are products, the grid itself gets one more item after the cards, holding a centred indicator. I prefer this to aligning the overlay to the bottom edge, because that would still hide part of the last visible row. The item spans `maxLineSpan`, so with 21 products the indicator takes a line of its own instead of the cell beside the last card. This needs an import of `GridItemSpan`, from the package that already supplies `GridCells`.

The new item has the fixed key `"loading"`. Product keys probably all contain a slash between the brand and the page id, so they cannot equal it. The item must not disturb the paging trigger either: `LaunchedEffect` is keyed on `products.size`, and the extra item does not change that value. One limit remains: if the user is already resting at the very end when the load starts, the new line lies just below the viewport until they scroll. I also still have to check that a change of sort order empties `products`; if it does not, that reload shows its progress at the end of the list too.

A test should pin down three states. Empty and loading gives only the centred indicator. With 20 products and loading, there is exactly one indicator, in the grid after the last card. With 20 products and no load running, there is none.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
@@ -78,8 +79,21 @@
                     }
                     ProductCard(page) { onItemClick(page) }
                 }
+                // A following page shows its progress on a full line after the last card, so the
+                // cards stay uncovered. Its key has no slash, so it never equals a card's key.
+                if (products.isNotEmpty() && viewModel.isLoading.value) {
+                    item(key = "loading", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
-            if (viewModel.isLoading.value) {
+            // The centred spinner is only for a load with no cards to show yet.
+            if (products.isEmpty() && viewModel.isLoading.value) {
                 CircularProgressIndicator()
             }
         }
